The interests screen forgets what the user has ticked whenever Android recreates it, for example on rotation or when the app returns after the system reclaimed it. The categories are requested again and the grid goes back to the choice stored on the server, so every tick made or cleared since opening is silently lost. A choice not yet submitted should survive recreation: same categories checked, same list sent on validation. Opening the screen afresh must behave as today, and recreation before the categories arrive must not lose or invent a choice.

onCreate receives savedInstanceState but only hands it to the superclass. Everything else is built from nothing: a new adapter, a new grid layout manager and a new getMyCategories request answered by CategoriesCallback. The user's taps live only in the activity's fields and in the checked flags of the Category objects, and none of that outlives the instance. Once the activity is recreated, the reply to the new request decides what is checked.

A concrete case: the server offers ids 2, 5, 7 and 9, with 2, 5 and 7 checked. The user clears 5 and ticks 9, so selectedCategories is [2, 7, 9]. The phone is rotated. Under the present lines the new instance loads the server's answer and ends up at [2, 5, 7]. Nothing tells the user, and pressing validate then submits the old interests. For a new user, who has to gather at least three, it can mean starting over.

The natural thing to save is the list of checked ids, since that is exactly what gets submitted and it fits in a Bundle as an integer list. I considered saving the categories themselves so the request could be skipped, but that would depend on how Category can be serialised and would show a possibly outdated offer. I also considered keeping only the differences from initialCategories. The full list is simpler and says directly what the user wanted, so I prefer it.

The harder part is when to apply it. CategoriesCallback assigns categories, adds them to the adapter, calls notifyDataSetChanged, and fills selectedCategories and initialCategories for a screen not yet initialised. Filling selectedCategories in onCreate would therefore not work: the callback would add the server's ids on top of the restored ones and leave duplicates, while the checked flags still followed the server. The restored choice has to be laid over the loaded state after the callback has finished.

The adapter already announces the load through notifyDataSetChanged, so a data observer gives me the moment without touching the callback. The notification probably goes out before the id lists are filled, so the observer should not act at once but post the work to the recycler. The reply is presumably handled on the main thread, as Retrofit does by default on Android, and then the posted step runs only after the callback has returned. That threading is worth confirming. The observer overrides only onChanged, so the notifyItemChanged calls made while applying the choice do not trigger it again, and it is registered only when there is something to restore.

Applying means going through the categories and comparing what was wanted with what selectedCategories now holds. Where they differ I call onSelect or onRemove, the same paths a tap takes, so the flag, the list and the redrawn row stay in step and there is no second way of changing them. In the example, 2 and 7 already match, 5 goes through onRemove and 9 through onSelect, which gives [2, 7, 9] again. initialCategories is left as loaded, so it still describes the server's choice and a comparison with it still detects a change.

Recreation can also happen before the reply arrives. On a first opening initialCategories is then null, and nothing should be stored: an empty list would later read as "everything unticked". If an earlier choice is still waiting to be applied, that one must be stored again, otherwise two quick rotations on a slow network would lose it. The same holds if the request fails. A user who really cleared everything after loading does get an empty list saved, and it comes back as nothing checked, which is distinct from having no saved entry at all.

Two smaller points. The list goes into the Bundle as a copy, so later taps on the old instance cannot alter what was saved. And an id the server no longer offers is simply dropped, because only loaded categories are visited; submitting an interest that cannot be seen on screen would be worse. If the choice was already saved before the recreation, the restored list and the loaded one agree and nothing is changed.

A test should recreate the activity after one tick and one untick and check selectedCategories, the checked flags and an untouched initialCategories once the reply is in. Further cases are recreation twice before the reply, recreation on a first opening before any reply, and a fully cleared choice. A plain opening with no saved state should end with the server's choice, with no observer registered.

@@ -3,6 +3,8 @@
  * for the stored USER_ID, and CategoriesCallback fills the screen. The adapter reports taps
  * through onSelect and onRemove, which keep each Category's checked flag and selectedCategories in
  * step. The validate button submits the choice through CategoriesRefreshClickListener.
+ * A choice not yet submitted survives recreation: onSaveInstanceState stores the checked ids, and
+ * they are laid over the server's choice once the new instance has loaded its categories.
  */
 package com.valvobex.valvobex.ui.activities;
 
@@ -11,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvobex.valvobex.R;
 
@@ -42,6 +45,10 @@
     public boolean initialized = false;
     /** True just after sign-up (extra "isNewUser"). */
     public boolean isNewUser;
+    /** Key of the checked ids in the saved instance state. */
+    private static final String STATE_SELECTION = "selectedCategories";
+    /** The choice saved by a previous instance, null when there is none or it has been applied. */
+    private ArrayList<Integer> restoredSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,23 @@
         adapter = new SelectableCategoryAdapter(this, this);
         binding.categoriesRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         binding.categoriesRecycler.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTION);
+        }
+        if (restoredSelection != null) {
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    // Posted, so that CategoriesCallback has finished filling selectedCategories.
+                    binding.categoriesRecycler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyRestoredSelection();
+                        }
+                    });
+                }
+            });
+        }
         binding.validateButton.setOnClickListener(new CategoriesRefreshClickListener(this));
 
         HashMap<String, Integer> user = new HashMap<>();
@@ -61,6 +85,36 @@
         user.put("user_id", prefs.getInt("USER_ID", -1));
         ApiClient.getApiService().getMyCategories(prefs.getString("TOKEN_TYPE", "FreeWiApiService ")
                 + prefs.getString("ACCESS_TOKEN", ""), user).enqueue(new CategoriesCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredSelection != null) {
+            // Still waiting for the categories: hand the earlier choice on to the next instance.
+            outState.putIntegerArrayList(STATE_SELECTION, restoredSelection);
+        } else if (initialCategories != null) {
+            // Before the load there is no choice to save, and an empty list would mean "none checked".
+            outState.putIntegerArrayList(STATE_SELECTION, new ArrayList<>(selectedCategories));
+        }
+    }
+
+    /** Checks and unchecks the loaded categories until they match the restored choice. */
+    private void applyRestoredSelection() {
+        if (restoredSelection == null || initialCategories == null) {
+            return;
+        }
+        ArrayList<Integer> wanted = restoredSelection;
+        restoredSelection = null;
+        for (Category category : categories) {
+            boolean shouldBeChecked = wanted.contains(category.id);
+            boolean isChecked = selectedCategories.contains(category.id);
+            if (shouldBeChecked && !isChecked) {
+                onSelect(category);
+            } else if (!shouldBeChecked && isChecked) {
+                onRemove(category);
+            }
+        }
     }
 
     @Override
